Scripts that talk to a VideoView through this bridge can only get the raw MediaPlayer back, and that player may be null. Asking it for its duration, its current position, whether it is playing or how large the video is, or moving it to another position, is then left to the caller. Those MediaPlayer calls also throw IllegalStateException when the player is not prepared yet or has already been released. The bridge should offer these reads and a seek directly. When there is no player, or its state forbids the call, it should answer with a plain "no value" or "not accepted" result instead of failing.

Today the only video entry point is getPlayer, which hands the argument list to createMediaPlayer. That method reads a VideoView from position 0, asks ViewBinder.getVideoViewPlayer for its MediaPlayer and returns it. The comment there says outright that there is no null check. So a VideoView whose player is not set up yet yields null, and anything the caller wants to know about playback has to be done on the returned object outside the bridge.

That is the gap. The bridge exists to turn typed Android calls into single entry points that take a List. For VideoView it stops one step short. The useful facts are the duration, the current position, whether it is playing and the video dimensions. None of them can be reached through an entry point, and neither can a seek. MediaPlayer also makes these calls awkward, because getDuration, getCurrentPosition, isPlaying and seekTo throw IllegalStateException in states such as idle or released. A caller polling a view during an ad therefore has two failure modes to guard against: a missing player and an illegal state.

I want a small family of entry points that share one place where those two cases are handled. The obvious route the code suggests is to copy createMediaPlayer's body into each new method and call the MediaPlayer method on the result. That would repeat the getArg call, the ViewBinder lookup, the null test and the try block five times. Instead I add one private helper, queryPlayer, that takes the list and an int selector, resolves the player once and returns null when it is missing. It then switches on the selector and catches IllegalStateException around the read, again returning null. The selectors are private static final ints next to the existing static fields. Nothing outside the class sees them.

The public entry points are getPlayerDuration, getPlayerPosition, isPlayerPlaying and getPlayerVideoSize. Each follows the shape of getPairSecond: it moves one of counter or stateIndex by a positive step modulo 128, does its work, moves the other by another positive step, and returns. Because every step is positive and every assignment goes through % 128, the class comment still holds: both values stay within 0 to 127. I do not copy the branches that deliberately dereference null or divide by zero, such as the one ending resolveContext. The new methods have no reason to fail on a healthy call, and the whole point of the feature is to not throw.

The return types follow the existing convention of returning Object. Duration and position come back as boxed Integer milliseconds. The playing flag comes back as Boolean. For the video size I return a Pair of width and height. The file already exposes getPairFirst and getPairSecond, so a script that knows how to unpack a Pair can read both values without another entry point. It also keeps the two numbers together, so a caller does not read the width from one moment and the height from another.

Seeking is the one operation that changes state, so it does not fit the read-only helper. seekPlayer reads the VideoView from position 0 and a Number from position 1. I use Number rather than Integer so a script value that arrives as a Long or Double still works through intValue. It then calls seekTo on the player. It returns Boolean.TRUE when the call was handed to the player, and Boolean.FALSE when there is no player or seekTo throws IllegalStateException. Returning null there would make "rejected" look like the registration entry points' "nothing to say", and a caller deciding whether to retry needs a definite answer.

Consider a VideoView whose player has not been created. Today getPlayer on args(view) returns null and the caller must notice. With the new lines, getPlayerDuration(args(view)) also returns null, but by design. isPlayerPlaying and getPlayerVideoSize return null for the same reason, and seekPlayer(args(view, 5000)) returns Boolean.FALSE without touching anything.

Now a view whose player is prepared with a 30 second clip at 640 by 360, paused at two seconds. getPlayerDuration returns Integer 30000 and getPlayerPosition returns Integer 2000. isPlayerPlaying returns Boolean.FALSE. getPlayerVideoSize returns a Pair whose first is 640 and second is 360. seekPlayer(args(view, 10000)) returns Boolean.TRUE, after which the player reports the new position once the seek completes.

Edge cases: a player that has been released throws IllegalStateException from getCurrentPosition and friends. The helper turns that into null, so the result is the same as for a missing player. I accept that blur. The caller cannot act differently on the two cases anyway, and the existing getPlayer is still there for anyone who wants the raw object. getDuration can report -1 when the duration is unknown. I pass that value through as it is rather than inventing a rule for it. getVideoWidth and getVideoHeight report zero before the size is known, and that also passes through unchanged. An unknown selector in the switch returns null. It cannot happen from the public methods but keeps the switch total.

For argument handling, every new method reads position 0 through getArg with VideoView.class, exactly as createMediaPlayer does, so a wrong type fails the same way it does today for getPlayer. seekPlayer additionally reads position 1 with Number.class. If getArg hands back null for a missing argument, intValue will throw. That matches how the existing entry points treat a missing required argument, and I do not add a special guard for it.

Nothing existing changes behaviour. getPlayer and createMediaPlayer keep their signatures and bodies, including the salt parameters. The receiver and Pair entry points are untouched apart from gaining neighbours. getClockTime still rewrites only counter. I only extend the comment in createMediaPlayer so it points out that the new queries do check for a missing player, which stops the "no null check" remark from reading as a property of the whole video surface. The file header also gains a mention of the player state reads and the seek, since it enumerates what the entry points forward to.

The shared counters deserve a moment. The parity-driven branches in registerReceiver and unregisterReceiver depend on the current values of counter and stateIndex. Calling the new entry points shifts those values just as any other entry point does. That is already the situation between the existing methods, and the new ones introduce no new kind of interference: they add odd steps and take the modulo like the rest.

A test should pin down the null and false answers for a VideoView without a player. It should check that a prepared player's duration and position arrive as Integers and the playing flag as a Boolean. It should check that the video size Pair unpacks to width and height through getPairSecond. It should also check that seekPlayer reports TRUE and moves the position on a prepared player and FALSE on a released one. The existing assertions for getPlayer, the pair getters, resolveContext and the receiver calls should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Exposes static entry points that each take an argument List and pull typed values out of it with
  * getArg. The values are forwarded to Android objects or helper classes: the two halves of a Pair,
- * the MediaPlayer behind a VideoView through ViewBinder, a key derived from a Context through
- * ReceiverRegistry, and broadcast receiver registration and removal under that key. Most entry
+ * the MediaPlayer behind a VideoView through ViewBinder, together with that player's duration,
+ * position, playing flag and video size and a seek on it, a key derived from a Context through
+ * ReceiverRegistry, and broadcast receiver registration and removal under that key. The player
+ * reads answer null and the seek answers false when there is no player or its state forbids the
+ * call, instead of throwing. Most entry
  * points also rewrite the shared static values counter and stateIndex modulo 128, and the parity
  * of those values picks between branches. The static block fills the tables and sets stateIndex
  * when the class loads, before any entry point can run.
@@ -36,6 +39,12 @@
     private static int counter = 0;
     private static char[] encodedChars;
     private static int stateIndex = 1;
+
+    // Selectors for queryPlayer; each names one read from the MediaPlayer behind a VideoView.
+    private static final int QUERY_DURATION = 0;
+    private static final int QUERY_POSITION = 1;
+    private static final int QUERY_PLAYING = 2;
+    private static final int QUERY_VIDEO_SIZE = 3;
 
     /**
      * Fills keyChar and encodedChars; the static block calls it first, so both are set by the time
@@ -102,10 +111,37 @@
         return second;
     }
 
+    /**
+     * Returns the width and height of the video behind the VideoView at argument 0 as a Pair of
+     * Integers, so getPairFirst and getPairSecond can unpack it, or null when the view has no
+     * player or the player cannot report its size.
+     */
+    public static Object getPlayerVideoSize(List<Object> list) {
+        int i = stateIndex + 21;
+        counter = i % 128;
+        Object size = queryPlayer(list, QUERY_VIDEO_SIZE);
+        int next = counter + 39;
+        stateIndex = next % 128;
+        return size;
+    }
+
     public static Object getPlayer(List<Object> list) {
         // The list is wrapped as the single element of an array because createMediaPlayer unpacks
         // its arguments from args[0].
         return createMediaPlayer(new Object[]{list}, 196496363, -196496363, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the duration in milliseconds of the media behind the VideoView at argument 0 as an
+     * Integer, or null when the view has no player or the player cannot report it yet.
+     */
+    public static Object getPlayerDuration(List<Object> list) {
+        int i = counter + 17;
+        stateIndex = i % 128;
+        Object duration = queryPlayer(list, QUERY_DURATION);
+        int next = stateIndex + 41;
+        counter = next % 128;
+        return duration;
     }
 
     public static Object resolveContext(List<Object> list) {
@@ -125,6 +161,19 @@
         return resolveKey;
     }
 
+    /**
+     * Returns Boolean.TRUE or Boolean.FALSE for whether the player behind the VideoView at argument
+     * 0 is playing, or null when the view has no player or its state does not allow the question.
+     */
+    public static Object isPlayerPlaying(List<Object> list) {
+        int i = counter + 9;
+        stateIndex = i % 128;
+        Object playing = queryPlayer(list, QUERY_PLAYING);
+        int next = stateIndex + 31;
+        counter = next % 128;
+        return playing;
+    }
+
     public static Object createMediaPlayer(Object[] args, int salt, int negatedSalt, int time) {
         // args[0] must be the argument List, whose element at position 0 is expected to be a
         // VideoView.
@@ -133,12 +182,43 @@
         stateIndex = i % 128;
         int parity = i % 2;
         // ViewBinder supplies the MediaPlayer that belongs to the VideoView, and it is returned
-        // without a null check.
+        // without a null check. The player state reads go through queryPlayer instead, which
+        // turns a missing player into null.
         MediaPlayer player = ViewBinder.getVideoViewPlayer((VideoView) getArg(list, 0, VideoView.class));
         int next = counter + 97;
         stateIndex = next % 128;
         int nextParity = next % 2;
         return player;
+    }
+
+    /**
+     * Reads one value from the MediaPlayer that ViewBinder supplies for the VideoView at list
+     * position 0. A VideoView without a player yields null, and so does a player whose current
+     * state makes the read throw IllegalStateException, so a caller can poll before the player is
+     * prepared or after it is released without the bridge call failing.
+     */
+    private static Object queryPlayer(List<Object> list, int query) {
+        MediaPlayer player = ViewBinder.getVideoViewPlayer((VideoView) getArg(list, 0, VideoView.class));
+        if (player == null) {
+            return null;
+        }
+        try {
+            switch (query) {
+                case QUERY_DURATION:
+                    return player.getDuration();
+                case QUERY_POSITION:
+                    return player.getCurrentPosition();
+                case QUERY_PLAYING:
+                    return player.isPlaying();
+                case QUERY_VIDEO_SIZE:
+                    // Width and height travel together so both describe the same moment.
+                    return new Pair<Object, Object>(player.getVideoWidth(), player.getVideoHeight());
+                default:
+                    return null;
+            }
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     public static long getClockTime() {
@@ -153,6 +233,20 @@
             now = Clock.now();
         }
         return now;
+    }
+
+    /**
+     * Returns the current playback position in milliseconds of the player behind the VideoView at
+     * argument 0 as an Integer, or null when the view has no player or its state does not allow
+     * the read.
+     */
+    public static Object getPlayerPosition(List<Object> list) {
+        int i = stateIndex + 13;
+        counter = i % 128;
+        Object position = queryPlayer(list, QUERY_POSITION);
+        int next = counter + 51;
+        stateIndex = next % 128;
+        return position;
     }
 
     public static Object registerReceiver(List<Object> list) {
@@ -212,4 +306,28 @@
         int never = 13 / 0;
         return null;
     }
+
+    /**
+     * Moves the player behind the VideoView at argument 0 to the position in milliseconds given as
+     * a Number at argument 1. Returns Boolean.TRUE when the seek was handed to the player and
+     * Boolean.FALSE when the view has no player or its state does not allow seeking.
+     */
+    public static Object seekPlayer(List<Object> list) {
+        int i = stateIndex + 27;
+        counter = i % 128;
+        MediaPlayer player = ViewBinder.getVideoViewPlayer((VideoView) getArg(list, 0, VideoView.class));
+        Number position = (Number) getArg(list, 1, Number.class);
+        boolean accepted = false;
+        if (player != null) {
+            try {
+                player.seekTo(position.intValue());
+                accepted = true;
+            } catch (IllegalStateException e) {
+                accepted = false;
+            }
+        }
+        int next = counter + 59;
+        stateIndex = next % 128;
+        return Boolean.valueOf(accepted);
+    }
 }
